A put on the persist endpoint stores the request's own control parameters, cmd and page, in the page's saved state alongside the real data. A later get then returns cmd and page as if they were page values. Only the submitted data should be kept.

When cmd is put, whether given or defaulted, doIt copies every request parameter into the map for the page. The only names it skips are get, put and clear, in any case. Those are command values, not parameter names. The parameters that actually steer the request, cmd and page, are copied like any other. So page=home&cmd=put&color=red leaves state_home holding cmd=put, page=home and color=red. A get for home then places all three in RESULT, and the caller cannot tell its own data from the plumbing. With the defaulted command, page=home&color=red still stores page=home next to color=red. The comment above the loop describes this behaviour, but it is clearly not useful, and the skip list suggests the intent was always to keep control names out.

I will keep the existing skip of get, put and clear exactly as it is, so nothing that is filtered today starts being stored. I will add cmd and page to the excluded names. These two use exact comparison, because request.getParameter("cmd") and getParameter("page") are case-sensitive. A field named CMD is therefore ordinary data and should still be saved. Adding a fifth and sixth clause to the inline if would make it unwieldy, so I will move the test into a small private predicate next to the state helpers. The loop's comment also has to be rewritten, because its example would become false.

After the change, page=home&cmd=put&color=red leaves state_home holding only color=red. The same goes for page=home&color=red with the defaulted command. Maps already in a session from earlier puts may still hold cmd and page entries. A put only adds or replaces entries, so those stay until a clear. The get and clear branches, the view names and the unknown-cmd path are untouched.

A test should check three things: a put with cmd, page and one data field stores only the data field; a parameter named PUT is still skipped; and a parameter named CMD is stored.

@@ -59,13 +59,13 @@
         } else if ("put".equals(cmd)) {
             final HashMap<String, String> map = getState(request, page);
 			
-			// Copies every parameter except those named get, put or clear (in any case), including
-			// cmd and page themselves, and a new value replaces an earlier one. Example:
-			// page=home&cmd=put&color=red leaves state_home holding cmd=put, page=home, color=red.
+			// Copies every parameter except the control parameters cmd and page and those named
+			// get, put or clear (in any case); a new value replaces an earlier one. Example:
+			// page=home&cmd=put&color=red leaves state_home holding color=red.
 			Enumeration enumParams = request.getParameterNames();
 			while(enumParams.hasMoreElements()) {
 				String x = enumParams.nextElement().toString();
-				if((x.equalsIgnoreCase("get"))||(x.equalsIgnoreCase("put"))||(x.equalsIgnoreCase("clear"))) {
+				if(isReservedParameter(x)) {
 					continue;
 				}
 				map.put(x,request.getParameter(x));
@@ -87,6 +87,16 @@
         return nextPage;
     }
 
+
+    /**
+     * True for parameter names that steer the request rather than carry page data: cmd and page
+     * exactly, and get, put or clear in any case.
+     */
+    private boolean isReservedParameter(final String name) {
+        return "cmd".equals(name) || "page".equals(name)
+                || name.equalsIgnoreCase("get") || name.equalsIgnoreCase("put")
+                || name.equalsIgnoreCase("clear");
+    }
 
     /**
      * Creates and stores an empty map on first use, so callers can change the returned instance in
